Paging in the shop list on the service sale screen goes wrong whenever a request does not bring rows. Pulling down empties the screen before the answer arrives, so a failed refresh leaves nothing to read, and the next pull up skips the first page. The same gap appears when the very first load fails, or when the view is built again after several pages were loaded. Please make the list always hold consecutive pages starting from the first, keep the current rows until a refresh is answered, and ignore answers overtaken by a newer request.

The trouble starts with what the `page` field means today. Its comment says it holds the last page asked for, and it starts at 0 before anything is loaded. A pull up raises it with `++page` before the request leaves, and the callbacks lower it again when `downflage` is 2 and no rows come. So the field records an intention, and every unhappy ending has to remember to repair it. What the user cares about is which pages are in the list.

The first load shows the gap most simply. `onCreateView` calls `initData(page, 0, "")`, which asks for page 0. If that fails, `onFailure` sees a `downflage` of 0, leaves the field at 0 and stops the spinner. The next pull up computes `++page` and asks for page 1. If that succeeds, the list begins with the second page, and nothing tells the user that the first one is missing.

Pull-down has the same flaw and a worse symptom. The handler clears `mlist`, notifies the adapter, sets `page` to 0 and only then sends the request. Suppose pages 0 to 3 are on screen and the connection drops: the user loses all four pages, and `onFailure` has nothing to give back. A pull up after that asks for page 1, so the hole at the top appears here as well.

The third case is a view that is built again on the same fragment instance. The field survives while the list starts empty. With `page` at 3, `initData(page, 0, "")` asks for page 3 alone, so the screen opens on the fourth page with the earlier ones absent. Whether this host keeps instances alive that way still has to be checked, but the fragment should not depend on the answer.

I want the field to mean the last page whose rows are in the list. That needs a value for having none, and 0 cannot serve because it is a real page. I use a constant `NO_PAGE` of -1 as the starting value. The field then moves in two places only: the reset when the view is created, and the point where an answer is taken in. A failed request never touches it, so the decrements all go.

I could patch the present scheme instead, by adding further rollbacks for the first load and for pull-down. That means saving the old rows and the old page before each refresh and restoring both on each bad path. It keeps the fragile part, which is state changed early and repaired later, and each new ending would need its own repair. Changing state only on an answer removes the need to repair anything.

Taking in an answer becomes one method, `showPage`, which receives the page that was asked for and the rows. For page 0 it clears the list and sets the field to `NO_PAGE`. If there are rows, it adds them and records the page. It then notifies the adapter. Page 0 therefore replaces and later pages append, whichever gesture started the request. The callback can pass the `page` parameter of `initData` directly, since that parameter is never reassigned.

Take the dropped refresh again, with pages 0 to 3 loaded. Under the present lines the list is empty, the field is 0 and the next pull up requests page 1. Under the new lines the pull down only calls `initData(0,1,"")`. The failure leaves four pages on screen and the field at 3, and the next pull up requests page 4. If the refresh succeeds instead, the list holds page 0 alone, and the following pull up asks for page 1.

An answered refresh with no rows is different from a failed one. When `resCode` is 0, or the row list is null or empty, the server has said that there is nothing, and today the user ends up with an empty list. I keep that result: `showPage` clears for page 0 and leaves the field at `NO_PAGE`. An empty answer for a later page changes neither rows nor field, so a pull up for page 4 that finds nothing leaves the field at 3 and can be tried again. The toast for a `resCode` of 0 stays as it is.

Pull up now has to deal with having no page. Computing -1 plus 1 would give page 0, but it would go out with an upDownFlag of 2, a pairing the present code never sends while the field is 0 or higher. I do not know how the server treats that flag, so I avoid inventing a combination. When the field is `NO_PAGE`, the handler repeats the first load, `initData(0,0,"")`, which is a request the server already receives today. Otherwise it asks for `page+1` with flag 2.

Overlapping requests are the remaining hole. The first load does not come from a pull, so the user can probably pull while it is still under way, and a rebuilt view can meet a reply meant for the earlier one. Today such a reply is simply appended. If page 3 from the earlier view lands after page 0 in the new list, the rows have a gap again, and under my scheme the field would jump to 3 as well.

To close that, each call to `initData` takes a number from `latestRequest` and its callbacks compare against it. An overtaken reply returns at once, before `onRefreshComplete`, because the spinner now belongs to the newer request, which will stop it when its own answer arrives. A plain busy flag would be shorter, but it would refuse the pull or the rebuilt view's load, and the user would be left waiting on a request that may fail. The comparison sits in `onSuccess`, so I still have to check that the parser calls `onResult` before returning, which is probably so.

For the outside world little moves. `ServiceActivity` gets its fragment from `ServiceSaleFragment.newInstance()`, and that call keeps working untouched. What users notice is that old rows stay visible during a refresh, that a failed refresh no longer blanks the screen, and that a rebuilt view opens on page 0. The comments that describe appending every reply and stepping the counter back become false, so they need rewriting together with the logic, including the overview at the top.

Tests should drive the two pull handlers with a stubbed client and look at both the rows and the page sent. The cases worth pinning are a failed first load followed by a pull up that asks for page 0, a failed refresh that keeps its rows and then asks for the following page, and an empty later page that is asked for again. A further one should hold back a first-load reply, start a pull down, answer the pull down first, and then confirm that the late reply changes neither the rows nor the spinner.

@@ -2,9 +2,10 @@
  * Loads a paged list of shops for the saved school with request code 1008 and shows it in a
  * pull-to-refresh list backed by one ArrayList shared with ServiceAdapter. onCreateView builds the
  * view, wires the list and makes the first request; each pull then calls initData with a page and
- * an upDownFlag of 0 for the first load, 1 for pull-down and 2 for pull-up. Replies are appended
- * to the shared list. The page field is the one piece of state that the pull-up path moves forward
- * and the reply callbacks move back.
+ * an upDownFlag of 0 for the first load, 1 for pull-down and 2 for pull-up. A reply for page 0
+ * replaces the rows of the shared list and a reply for a later page is appended to them. Apart
+ * from the reset in onCreateView, the page field moves only when such a reply is taken in. A reply
+ * that was overtaken by a newer request is ignored.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -50,10 +51,20 @@
     private ArrayList<ShopInfo> mlist;
     private ServiceAdapter mAdapter;
     /**
-     * Holds the last page asked for. The initData parameter of the same name shadows it, so the
-     * callbacks reach this field through ServiceSaleFragment.this.
-     */
-    int page=0;
+     * Value of the page field while the list holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the last page whose rows are in mlist, or NO_PAGE. It never runs ahead of the list, so
+     * a request that fails has nothing to roll back. The initData parameter of the same name
+     * shadows it; replies change this field through showPage.
+     */
+    int page=NO_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must leave the list, the page field and the spinner alone.
+     */
+    private int latestRequest=0;
     /**
      * Builds and returns a ServiceSaleFragment with an empty argument bundle.
      */
@@ -71,7 +82,10 @@
         initView();
         // initView must run first, because the reply callback adds to mlist and notifies the
         // adapter that initView creates.
-        initData(page, 0, "");
+        // The fragment can outlive its view. initView has just made an empty list, so paging
+        // starts over with it, whatever page an earlier view had reached.
+        page = NO_PAGE;
+        initData(0, 0, "");
         return rootview;
     }
     private void initView() {
@@ -82,30 +96,32 @@
         mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The old rows are dropped before the request, so pull-down shows an empty list
-                // until page 0 returns with rows.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
+                // The old rows and the page field stay as they are until page 0 is answered, so a
+                // failed refresh leaves the list as it was.
                 initData(0,1,"");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is raised before the request, so page 0 loads first and the
-                // next pull asks for page 1. A failed or empty reply rolls the counter back.
-                initData(++page,2,"");
+                if (page == NO_PAGE) {
+                    // Nothing is loaded yet, so the first load is repeated. Asking for page 1
+                    // here would leave a gap at the top of the list.
+                    initData(0,0,"");
+                } else {
+                    initData(page+1,2,"");
+                }
             }
         });
 
     }
     /**
-     * Sends code 1008 with the JSON built here as a string under "json". The page argument is only
-     * sent; paging state lives in the field. A downflage of 2 is the only value that lets a failed
-     * or empty reply step the field back. For example, a pull-up that asked for page 3 and got no
-     * rows leaves the field at 2.
+     * Sends code 1008 with the JSON built here as a string under "json". The page argument is sent
+     * and, once answered, handed to showPage together with the rows; the field is not touched
+     * before that. For example, a pull-up that asked for page 3 and got no rows leaves the field
+     * at 2. Each call overtakes the ones before it, whose replies are then ignored.
      */
     private void initData(int page, int downflage, String search) {
+        final int requestNo = ++latestRequest;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", String.valueOf(1008));
@@ -128,6 +144,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestNo != latestRequest) {
+                    // The spinner now belongs to the newer request, which stops it itself.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends whatever the reply holds.
                 mlistview.onRefreshComplete();
                 String response;
@@ -146,23 +166,15 @@
                             return;
                         }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
-                        // A resCode of 0 means no data for this request: it shows a toast and, on
-                        // pull-up, undoes the page step.
+                        // A resCode of 0 means no data for this request: it shows a toast and is
+                        // then treated like a reply without rows.
+                        List<ShopInfo> shopInfoList = null;
                         if ((int) response.get("resCode") == 0) {
                             Toast.makeText(getActivity(), "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
-                            if (downflage == 2) {
-                                ServiceSaleFragment.this.page--;
-                            }
                         } else {
-                            List<ShopInfo> shopInfoList = (List<ShopInfo>) response.get("data");
-                            if (shopInfoList != null && shopInfoList.size() > 0) {
-                                mlist.addAll(shopInfoList);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (downflage == 2) {
-                                ServiceSaleFragment.this.page--;
-                            }
-
+                            shopInfoList = (List<ShopInfo>) response.get("data");
                         }
+                        showPage(page, shopInfoList);
                     }
                 });
             }
@@ -170,12 +182,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (downflage == 2) {
-                    ServiceSaleFragment.this.page--;
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The list and the page field were not touched when the request went out, so
+                // only the spinner has to be stopped.
                 mlistview.onRefreshComplete();
             }
 
         }, map);
     }
+    /**
+     * Takes an answered page into the list. Page 0 replaces all rows, even when it comes back
+     * empty; a later page is added at the end. The page field follows only when there are rows, so
+     * an empty later page is asked for again by the next pull-up.
+     */
+    private void showPage(int answeredPage, List<ShopInfo> rows) {
+        if (answeredPage == 0) {
+            mlist.clear();
+            page = NO_PAGE;
+        }
+        if (rows != null && rows.size() > 0) {
+            mlist.addAll(rows);
+            page = answeredPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
